The feed marks the opened post by its place in the list only. When newer posts arrive above it and the rows are redrawn, the mark stays at the old place and highlights a different post, which misleads the reader. A screen should also be able to mark a particular post and have the mark stay with it wherever it moves, with no mark if it leaves the list. Marking by position must keep working as today, including -1 for none. Only one way of marking applies at a time: the latest choice replaces the earlier one.

The adapter remembers the selection as a single int, selectedPosition, which starts at -1. When a row is bound, it fetches the post at that position and then calls setSelected with position == selectedPosition. The post is already at hand there but plays no part in the decision. The comment above the comparison says as much: the mark stays on the same index if the list changes.

That is a poor fit for a feed whose list the caller owns and changes. Take posts A, B and C with B opened, so selectedPosition is 1. A new post N goes in at the top and the rows are redrawn. The list is now N, A, B, C, and index 1 holds A. Under the present comparison A gets the mark and B at index 2 does not. If only the insertion is notified, rows already on screen can keep their old state for a while, but any row bound afterwards follows the index, so the mark can still end up wrong.

I want the adapter to accept the post itself as the thing to mark. A new setSelectedPost stores it in selectedPost, and a small isSelected decides per row: if selectedPost is set, the row matches when its post is that same object, otherwise the old index comparison applies. In the example, marking B and then inserting N gives false for N and A, true for B at index 2, and false for C. No index has to be recalculated anywhere.

One alternative is to leave the adapter alone and have the screen shift the index each time it inserts or removes posts. That spreads the bookkeeping over every place that touches the list, and one forgotten adjustment brings the wrong mark back. Another is to make setSelectedPosition look up the post at the index and follow it from then on. That would quietly change what existing callers get, and it would need an answer for indexes outside the list. A separate entry point leaves the meaning of the existing one intact.

The two ways must not compete, so each setter resets the other's field. This matters most for clearing: TrendsActivity calls setSelectedPosition(-1), and that has to remove a mark set by post as well. With selectedPost set to null there, isSelected falls back to comparing against -1, which no bound row matches. In the other direction, setSelectedPost puts selectedPosition back to -1, so passing null marks nothing and does not revive an older index.

I compare with == rather than equals. The selection is about one entry in the caller's list, and I don't want it to depend on how Post defines equality. The cost is that a reload which builds fresh Post objects loses the mark until the caller passes the new object. I think showing no mark is better than guessing from the text or the time, which two posts could share, and the comment on the setter should state this condition. A marked post that is removed simply matches no row; if the same object comes back later, it is marked again.

Both setters call notifyDataSetChanged, because the row marked before has to lose its state as well as the new one gaining it. The caller still has to notify the adapter after changing the list, as it does for any other change. The comment at the top of the file speaks only of setSelectedPosition, so it needs to cover both ways, and the remark about the index belongs with the new decision instead of the bind code.

A test should bind rows for the A, B, C case before and after inserting N, once marked by post and once by index, expecting B in the first case and A in the second. It should also check that -1 clears a mark set by post, that null clears either kind, that the later of the two calls wins, and that removing B leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list the caller owns and changes, then notifies. Each bind fills a
  * PostHolder from one Post and wires taps on the row and on the avatar to the OnPostListener,
- * which receives the live adapter position and the post at it. setSelectedPosition redraws all
- * rows so only the matching one shows as selected.
+ * which receives the live adapter position and the post at it. The selected row is chosen by index
+ * with setSelectedPosition or by post with setSelectedPost; both redraw all rows so only the
+ * matching one shows as selected.
  */
 package com.lorbedor.app.ui.post;
 
@@ -45,7 +46,14 @@
      * May stay null; taps are then ignored.
      */
     private OnPostListener listener;
+    /**
+     * Index of the row to mark, -1 for none; only used while selectedPost is null.
+     */
     private int selectedPosition = -1;
+    /**
+     * The post to mark wherever it stands in the list; null when the mark goes by index.
+     */
+    private Post selectedPost;
 
     TrendsPostAdapter(TrendsActivity activity, List<Post> posts) {
         this.activity = activity;
@@ -56,11 +64,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at this index, -1 for none. Replaces a mark set by post.
+     */
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedPost = null;
         // The whole list is redrawn because the row selected before must lose its selected state
         // too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks this post, null for none, and keeps the mark on it when its index changes. It has to be
+     * the same object as in the list; a copy loaded anew is not matched. Replaces a mark set by
+     * index.
+     */
+    void setSelectedPost(Post selectedPost) {
+        this.selectedPost = selectedPost;
+        selectedPosition = -1;
+        // Redrawn as a whole for the same reason as in setSelectedPosition.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, Post post) {
+        if (selectedPost != null) {
+            return post == selectedPost;
+        }
+        // Without a selected post the mark stays on the same index if the list changes.
+        return position == selectedPosition;
     }
 
     @Override
@@ -71,9 +103,7 @@
     @Override
     public void onBindViewHolder(final PostHolder holder, int position) {
         Post post = posts.get(position);
-        // Selection is matched by index, not by post, so it stays on the same index if the list
-        // changes.
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(isSelected(position, post));
         if (post.user != null) {
             holder.name.setText(post.user.getName());
             if (post.user.getAvatar() != null) {
